Picking a different entry in the endpoint spinner of the debug drawer takes effect at once: the choice is saved, the session is stopped and the app jumps to the login screen. A slip of the finger while scrolling the list therefore logs the tester out and points the app at another backend with no way back. Before the switch happens, the panel should ask for confirmation, saying which endpoint was chosen and that the session will end. If the user declines or dismisses the question, nothing should change and the spinner should show the stored endpoint again.

Today the listener in onCreateView does all the work inside onItemSelected. When the selected string differs from preferences.getEndpoint(), it saves the new value, calls Rollbar.init with the stored endpoint, calls sessionController.stopSession() and then doLogout(). doLogout starts LoginScreenActivity with CLEAR_TASK, CLEAR_TOP and NEW_TASK, so every screen the tester had open is gone. Nothing sits between the touch on a spinner row and that teardown.

The only protection is the equality check, and it exists for a different reason: a spinner fires onItemSelected for its initial selection, and the check keeps that first callback from logging anyone out. It does nothing about a real but accidental choice. A dropdown is easy to mis-tap, and here a mis-tap both destroys the session and changes a stored setting, so the stakes warrant an extra step.

I want the change to go through a confirmation dialog. onItemSelected keeps the equality check, but instead of switching it hands the chosen string to a new confirmation step. That step builds an AlertDialog whose message names the chosen endpoint and says the session will stop and the login screen will open. The positive button performs the switch. The negative button, and cancelling the dialog by back or an outside tap, put the spinner back on the stored endpoint.

To keep the switch itself in one place I move the four existing steps (setEndpoint, Rollbar.init, stopSession, doLogout) into a private switchEndpoint method next to doLogout, carrying their comments along unchanged. The order stays the same, so Rollbar still reads the freshly stored value through preferences.getEndpoint() and the session is still stopped before the login screen opens. Anyone who confirms ends up exactly where a selection lands today.

I use the framework android.app.AlertDialog rather than anything from a support library, because the file imports nothing of that kind and I should not pull in a dependency for this. The dialog needs a context that can show windows. The module is built with new EndpointModule(this) inside BaseScreenActivity, so context is an activity and AlertDialog.Builder(context) is fine there. The button and title texts are plain literals except the cancel button, which uses android.R.string.cancel. This is a debug-only panel, and adding string resources would mean touching files beyond this one.

Reverting the selection needs care because setSelection on a spinner can itself trigger onItemSelected. I compute endpoints.indexOf(preferences.getEndpoint()) and call spinner.setSelection with it. The listener then fires with the stored endpoint's position, the equality check sees that the string matches the preference, and nothing else happens, so no dialog loop starts. I reword the comment above the check to say it also covers this revert callback, since that is now a second reason for it. For this the spinner local has to become final so the anonymous listener can pass it on, and the endpoints list, already final, is passed along too.

One edge case comes from the existing comment about indexOf returning -1 when the stored string matches none of the Endpoint values. On revert I only call setSelection when the index is zero or greater. With no valid stored index there is nothing sensible to go back to, so the spinner stays on the declined entry. That is a cosmetic oddity in an already broken preference state. It does not change anything, because nothing is saved unless the user confirms. Picking that same row again probably will not fire onItemSelected, since the spinner does not report a re-selection of the current position, but any other row will still raise the dialog.

I considered the alternative the code suggests, which is doing nothing on decline and leaving the spinner where it is. The spinner would then show an endpoint that is not in use, and the drawer would misreport the current backend, the one thing this panel is for. Reverting keeps the spinner and the preference in step. I also considered asking for confirmation only for some endpoints. The Endpoint values carry no marking I could use for that, and every switch ends the session anyway, so confirming every switch is simpler and honest.

Here is an example. Suppose the stored endpoint is the string at index 0 and the tester taps the row at index 1. Today, onItemSelected(position 1) finds the strings differ, stores the index-1 string, re-initialises Rollbar, stops the session and launches login in one step. With the new lines, the same callback shows the dialog and nothing is stored yet. If the tester taps cancel, revertSelection calls setSelection(0), the listener fires with position 0, the string equals the preference, and the screen stays as it was with the session alive. If the tester taps the switch button, switchEndpoint runs the same four steps as today with the index-1 string.

A second example is the first layout. The spinner is set to the stored index and fires onItemSelected with that position. The check fails before and after this change, so no dialog appears when the drawer opens. That matters, because a dialog on every drawer creation would be worse than the original problem.

What else changes: two imports, android.app.AlertDialog and android.content.DialogInterface, and the header comment of the class. The header says that choosing a different entry saves it and logs out. That is no longer true without a confirmation, so I reword it to describe the confirm path and the decline path. The public surface stays the same: the constructor, the DebugModule callbacks and doLogout keep their signatures, and AppComponent.inject(EndpointModule) is unaffected because the injected fields stay as they are.

A test, probably an instrumented or Robolectric one, should pin down four things. Selecting a different row shows a dialog and does not change preferences.getEndpoint() or call stopSession. Confirming stores the new value, calls stopSession once and starts LoginScreenActivity. Cancelling, by the button or by back, leaves the preference alone and puts the spinner back on the stored position without a second dialog. The initial selection shows no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Adds a debug drawer panel for switching the API endpoint at runtime. onCreateView fills a
  * spinner with every Endpoint's string and preselects the stored one. Choosing a different entry
- * saves it, re-initialises Rollbar, stops the session and opens the login screen in a fresh task.
+ * asks for confirmation first. Confirming saves it, re-initialises Rollbar, stops the session and
+ * opens the login screen in a fresh task; declining puts the spinner back on the stored endpoint.
  * The other lifecycle callbacks do nothing.
  */
 package com.dorrora.android.debug.drawer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,7 @@
             endpoints.add(endpoint.getEndpoint());
         }
 
-        Spinner spinner = view.findViewById(R.id.endpoint_spinner);
+        final Spinner spinner = view.findViewById(R.id.endpoint_spinner);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.endpoint_simple_spinner_item, endpoints);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
@@ -73,20 +76,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // A spinner also calls onItemSelected for its initial selection. This comparison
-                // keeps that first callback from logging the user out when the choice hasn't
-                // changed.
-                if (!endpoints.get(position).equals(preferences.getEndpoint())) {
-                    preferences.setEndpoint(endpoints.get(position));
-
-                    // Rollbar is re-initialised so that later reports carry the newly stored
-                    // endpoint value.
-                    Rollbar.init(context, context.getString(R.string.rollbar_api_key), preferences.getEndpoint(), true, true);
-
-                    // The old session is stopped before the login screen opens, so it doesn't
-                    // carry over to the new endpoint.
-                    sessionController.stopSession();
-                    doLogout();
+                // A spinner also calls onItemSelected for its initial selection, and again when a
+                // declined change is reverted. This comparison keeps those callbacks from asking
+                // for confirmation or logging the user out when the choice hasn't changed.
+                String selected = endpoints.get(position);
+                if (!selected.equals(preferences.getEndpoint())) {
+                    confirmEndpointChange(spinner, endpoints, selected);
                 }
             }
 
@@ -97,6 +92,43 @@
         });
 
         return view;
+    }
+
+    /**
+     * Switching ends the current session, so the user is asked first. Declining, or dismissing
+     * the dialog, puts the spinner back on the stored endpoint.
+     */
+    private void confirmEndpointChange(final Spinner spinner, final List<String> endpoints, final String endpoint) {
+        new AlertDialog.Builder(context)
+                .setTitle("Switch endpoint?")
+                .setMessage("Switching to " + endpoint + " stops the current session and returns to the login screen.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEndpoint(endpoint);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelection(spinner, endpoints);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSelection(spinner, endpoints);
+                    }
+                })
+                .show();
+    }
+
+    private void revertSelection(Spinner spinner, List<String> endpoints) {
+        // The resulting onItemSelected callback matches the stored endpoint and does nothing.
+        int stored = endpoints.indexOf(preferences.getEndpoint());
+        if (stored >= 0) {
+            spinner.setSelection(stored);
+        }
     }
 
     @Override
@@ -115,6 +147,19 @@
     public void onResume() {
     }
 
+    private void switchEndpoint(String endpoint) {
+        preferences.setEndpoint(endpoint);
+
+        // Rollbar is re-initialised so that later reports carry the newly stored
+        // endpoint value.
+        Rollbar.init(context, context.getString(R.string.rollbar_api_key), preferences.getEndpoint(), true, true);
+
+        // The old session is stopped before the login screen opens, so it doesn't
+        // carry over to the new endpoint.
+        sessionController.stopSession();
+        doLogout();
+    }
+
     public void doLogout() {
         final Intent intent = new Intent(context, LoginScreenActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity in the current task, leaving
